Neither fit mode shows the whole image: CROP_TO_FIT cuts off the overflow, and FIT_WIDTH cuts off tall images top and bottom. Icons and banners sometimes need to be shown completely, letterboxed inside the bounds, with the image itself getting the rounded corners.

Today onBoundsChange always starts from the width ratio. CROP_TO_FIT raises it to the height ratio when that is larger, so the image covers the bounds. FIT_WIDTH keeps the width ratio, so a tall image spills past the top and bottom. The clip path is then built from the outer bounds and cuts away everything outside them. Neither mode guarantees that the whole drawable stays visible. A 100x200 image in 100x100 bounds has ratios 1 and 0.5. FIT_WIDTH gives 100x200 at top -50, so a quarter of the image is lost at each end.

I want a third mode that mirrors CROP_TO_FIT: take the smaller of the two ratios instead of the larger. It fits into the existing if as one more branch. The centring and rounding code stays as it is. For the tall example this gives 50x100 at left 25. For a 200x100 image the smaller ratio is the width ratio 0.5, so it gives 100x50 at top 25, just as FIT_WIDTH does.

The clip needs thought. If it stays on the outer bounds, a letterboxed image keeps square corners, because the rounded corners fall in the empty space beside it. That would defeat the point of the class. So for the new mode only, I build the rounded rect from the inner drawable's bounds. The two existing modes keep clipping to the outer bounds exactly as before, so nothing the current callers draw changes. Drawables without an intrinsic size already get the full bounds, so for them the inner bounds and the outer bounds are the same and the clip is identical.

The enum gains a constant at the end. Existing code compares the modes with == and never uses ordinals, so appending it is safe. The comment that says width scaling is the base "for both modes" becomes false and has to name all three. A test should pin down the tall and wide examples above. It should also check that under the new mode the clip follows the inner rect, so the clip for 50x100 at left 25 is rounded at x 25 and 75.

@@ -26,7 +26,12 @@
         /** Scales to fill the bounds, cropping what is outside. */
         CROP_TO_FIT,
         /** Scales to the width of the bounds. */
-        FIT_WIDTH
+        FIT_WIDTH,
+        /**
+         * Scales so the whole drawable fits inside the bounds, leaving the rest empty. The corners
+         * are rounded on the scaled drawable rather than on the bounds.
+         */
+        FIT_INSIDE
     }
 
     public static class Config {
@@ -63,12 +68,15 @@
         if (width <= 0 || height <= 0) {
             drawable.setBounds(bounds);
         } else {
-            // Width scaling is the base for both modes, and CROP_TO_FIT takes the larger ratio so
-            // the image covers the bounds. For a 200x100 image in 100x100 bounds the ratios are
-            // 0.5 and 1. Crop gives 200x100 at left -50, and FIT_WIDTH gives 100x50 at top 25.
+            // Width scaling is the base for all modes. CROP_TO_FIT takes the larger ratio so the
+            // image covers the bounds, and FIT_INSIDE the smaller so it fits within them. For a
+            // 200x100 image in 100x100 bounds the ratios are 0.5 and 1. Crop gives 200x100 at
+            // left -50, and FIT_WIDTH and FIT_INSIDE give 100x50 at top 25.
             float scale = bounds.width() / (float) width;
             if (config.fitMode == FitMode.CROP_TO_FIT) {
                 scale = Math.max(scale, bounds.height() / (float) height);
+            } else if (config.fitMode == FitMode.FIT_INSIDE) {
+                scale = Math.min(scale, bounds.height() / (float) height);
             }
             width = Math.round(width * scale);
             height = Math.round(height * scale);
@@ -76,7 +84,10 @@
             drawable.setBounds(left, top, left + width, top + height);
         }
         clip.reset();
-        clip.addRoundRect(new RectF(bounds), config.cornerRadius, config.cornerRadius, Path.Direction.CW);
+        // FIT_INSIDE may leave empty space, so its corners are rounded on the drawable itself.
+        RectF clipRect = config.fitMode == FitMode.FIT_INSIDE
+                ? new RectF(drawable.getBounds()) : new RectF(bounds);
+        clip.addRoundRect(clipRect, config.cornerRadius, config.cornerRadius, Path.Direction.CW);
     }
 
     @Override
